The gift-card section applies the modifier passed by its caller more than once. The title row, the title inside that row and the card list each receive it, and so do the header and the card in the error state. Any padding or size set from outside therefore adds up: the title shifts in further than the caller asked, and gaps open up between parts that belong together. The modifier should apply once, to the whole of whatever each composable draws, so that callers can position the section predictably. With a plain modifier, the spacing should stay as it is.

The problem is how the `modifier` parameter travels through these composables. By Compose convention, a caller's modifier describes the component as a whole, so it belongs on the outermost layout and nowhere else. Here it is treated as a value to hand to every child, and each child that receives it applies its padding or size again.

The loaded state shows this most clearly. `EStoreOfferGiftCardsSection` gives `modifier` to `EStoreHeaderWithLink` and also to `renderGiftCardList`, with a bare `Spacer` of 15dp between them. Inside `EStoreHeaderWithLink` the `Row` starts its chain from `modifier`, and the nested `EStoreHeader` then gets `modifier.weight(1f)`. The title therefore carries the caller's modifier twice, once from the row and once on its own, while the link beside it only feels the copy on the row.

Take `Modifier.padding(start = 20.dp)` as an example. Today the row moves in by 20dp, the title moves in by another 20dp, and `EStoreHeader` adds its own 15dp, so the title text starts at 55dp. With the modifier applied only once, the title starts at 20dp plus 15dp, which is 35dp. That is the position a caller would expect from asking for 20dp.

Vertical padding goes wrong in the error state as well. With `Modifier.padding(vertical = 10.dp)`, `EStoreErrorCardContainer` puts 10dp below the header and another 10dp above whatever `EStoreError` draws, so 20dp opens up between two parts that are meant to read as one block. Once the padding sits on the `Column`, there is 10dp above the header and 10dp below the card. Between them only the spacing that `EStoreError` sets for itself remains.

A fixed size is worse than padding. If a caller passes `Modifier.height(200.dp)` and the parent has room, the error container today asks for 200dp for the header and 200dp for the card, which makes 400dp in total. On the surrounding `Column`, the same modifier means 200dp for the pair. The same reasoning holds for a background, a border or a test tag, each of which is currently attached to several nodes instead of one.

For the error container the remedy is direct, because a `Column` already surrounds both children and simply never receives the modifier. I pass `modifier` to that `Column` and give `EStoreHeader` and `EStoreError` a plain `Modifier`. The comment above the function currently describes the double application as intended behaviour, so it has to change together with the code.

The loaded branch has no surrounding layout at all. It emits the link header, the spacer and the list as separate nodes into whatever the caller has around it, so there is no single place where the modifier could go. I therefore need a `Column` there. I put it in a small private composable, `EStoreGiftCardsLoadedContainer`, which gives the loaded state the same shape as the error state: the `when` picks a container, and the container owns the modifier.

I consider wrapping the entire `when` in one `Column` and applying the modifier there. That would be shorter, but the `Empty` branch draws nothing today, and a wrapper with padding or a fixed height would suddenly take up space for an empty section. Keeping the containers inside the branches leaves `Empty` emitting nothing. Another option is to give the modifier to the header alone, but then a start padding would move the title and leave the cards behind.

In `EStoreHeaderWithLink` the modifier stays on the `Row`, and the title gets `Modifier.weight(1f)`. The weight must remain, because it is what lets a long title shrink instead of pushing the link out of the row. It comes from the row's scope and does not depend on the caller's modifier, so starting from an empty `Modifier` loses nothing.

`EStoreHeader` has a related fault in its order. It builds `Modifier.padding(start = 15.dp).wrapContentHeight()` and only then appends the caller's modifier, so a background from the caller begins 15dp in and does not cover the whole header. I start the chain from `modifier` instead. Padding from the caller still adds to the 15dp, whichever comes first, and the weight from the link row works in either position because the row reads it from the child as a whole.

That reordering does have a visible effect for anyone who calls `EStoreHeader` directly with a fixed size. `Modifier.width(100.dp)` makes the header 115dp wide today, because the start padding lies outside the width, whereas afterwards it is 100dp with the padding included. With a fixed height taller than the text, `wrapContentHeight` now centres the text within that height. Both follow from the modifier describing the whole header, which is the aim, but they deserve a look if such direct callers exist.

One further effect concerns the parent of the loaded section. The title row, the spacer and the list become one child instead of three. If a parent uses spaced arrangement, it no longer inserts its spacing between them, and if the parent is a `Box`, they no longer lie on top of each other. I regard both as improvements, since the 15dp spacer is clearly meant to be the gap. `renderGiftCardList` probably uses its modifier only as an ordinary outer modifier, but I still have to check that it does not rely on the caller's `fillMaxWidth`.

For callers that pass a plain `Modifier`, the distances inside the section stay as they are: the title is inset by 15dp, the `Spacer` between the title row and the list is 15dp, and the end of the row keeps its 15dp. No signature changes, so existing calls keep compiling. The tap actions are not involved, because the same `action` callback and the same `GIFT_CARD` section are passed along.

A Compose layout test should pin the positions for both states. With `padding(start = 20.dp)` on the loaded section, the title text should start at 35dp. With `padding(vertical = 10.dp)`, the distance between header and card in the error state should equal the distance measured with a plain `Modifier`. Passing a test tag and asserting that exactly one node carries it would catch a return of the duplication, and an empty state with a padded modifier should still emit no node.

@@ -102,8 +102,9 @@
     }
 }
 /**
- * Stacks the plain header above the error card. The same modifier is handed to both, so any size
- * or padding the caller passes is applied to each of them separately.
+ * Stacks the plain header above the error card. The caller's modifier goes on the Column around
+ * them, so any size or padding the caller passes is applied once, to header and card together.
+ * The header and the card still add their own insets inside that Column.
  */
 @Composable
 fun EStoreErrorCardContainer(
@@ -113,26 +114,30 @@
     errorTextResId: Int,
     action: (GalretoAction) -> Unit
 ) {
-    Column {
+    Column(modifier = modifier) {
         EStoreHeader(
-            modifier = modifier,
+            modifier = Modifier,
             textResId = headerResId,
         )
-        EStoreError(modifier = modifier, eStoreType = eStoreType, errorTextResId = errorTextResId, action = action)
-    }
-}
-/**
- * The 15dp start padding comes before the caller's modifier through then, so padding from the
- * caller adds to it rather than replacing it.
+        EStoreError(
+            modifier = Modifier,
+            eStoreType = eStoreType,
+            errorTextResId = errorTextResId,
+            action = action
+        )
+    }
+}
+/**
+ * The caller's modifier comes first in the chain, so it covers the whole header including the 15dp
+ * start padding. Padding from the caller adds to those 15dp rather than replacing them.
  */
 @Composable
 fun EStoreHeader(modifier: Modifier, textResId: Int) {
     val context = LocalContext.current
     composeText(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 15.dp)
-            .wrapContentHeight()
-            .then(modifier),
+            .wrapContentHeight(),
        stringInput = StringInput(
             context = context,
             id = textResId,
@@ -164,6 +169,8 @@
                 colorResource(id = DesignR.color.link_text)
             )
         )
+    // The caller's modifier belongs to the row as a whole. It is not passed on to the title, which
+    // would otherwise be padded or sized a second time and drift away from the link.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -173,7 +180,7 @@
         // weight(1f) gives the header all the row width that the 15dp spacer and the wrap-content
         // link leave over, so a long title shrinks instead of pushing the link out of the row.
         EStoreHeader(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             textResId = headerResId
         )
         Spacer(modifier = Modifier.width(15.dp))
@@ -209,7 +216,32 @@
 }
 
 /**
- * Maps the gift-card state to UI and always tags both header and error clicks with GIFT_CARD.
+ * Stacks the link header, a 15dp gap and the gift-card list. As in EStoreErrorCardContainer, the
+ * caller's modifier goes on the surrounding Column only, so the three parts move as one block and
+ * the gap between them does not depend on what the caller passes.
+ */
+@Composable
+private fun EStoreGiftCardsLoadedContainer(
+    modifier: Modifier,
+    loadedState: EStoreGiftCardsState.Loaded,
+    action: (GalretoAction) -> Unit
+) {
+    Column(modifier = modifier) {
+        EStoreHeaderWithLink(
+            modifier = Modifier,
+            eStoreType = GalretoShopSection.GIFT_CARD,
+            textResId = R.string.gift_cards_see_all,
+            headerResId = R.string.gift_cards_header,
+            action = action
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        renderGiftCardList(Modifier, loadedState.eStoreGiftCardsUIModel, action)
+    }
+}
+
+/**
+ * Maps the gift-card state to UI and always tags both header and error clicks with GIFT_CARD. The
+ * modifier is applied once, to the container of the state that is drawn.
  */
 @Composable
 fun EStoreOfferGiftCardsSection(
@@ -219,19 +251,14 @@
 ) {
     // Loaded shows the link header, a 15dp gap and then the list from the state's model. Empty
     // draws nothing, so the section takes no space. ErrorCard shows the gift-card header above the
-    // gift-card error text.
+    // gift-card error text. The containers sit inside the branches rather than around the when, so
+    // that padding or a size from the caller cannot make the Empty state take up space.
     when (eStoreOfferGiftCardsUiState) {
-        is EStoreGiftCardsState.Loaded -> {
-          EStoreHeaderWithLink(
-                modifier = modifier,
-                eStoreType = GalretoShopSection.GIFT_CARD,
-                textResId = R.string.gift_cards_see_all,
-                headerResId = R.string.gift_cards_header,
-                action = action
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            renderGiftCardList(modifier, eStoreOfferGiftCardsUiState.eStoreGiftCardsUIModel, action)
-        }
+        is EStoreGiftCardsState.Loaded -> EStoreGiftCardsLoadedContainer(
+            modifier = modifier,
+            loadedState = eStoreOfferGiftCardsUiState,
+            action = action
+        )
 
         is EStoreGiftCardsState.Empty -> {}
 
